The car's headlights are lit by the same world light as the rest of the body, so at night or underground they go as dark as the paint. They should always render at full brightness so they read as lamps. Body, wheels and colour stay unchanged.

The constructor fetches every named part from the baked root in a fixed order and keeps them in `parts`. `method_2828` then walks that list and hands each part the same `light`, `overlay` and colour values. The `light` argument is the packed block/sky light at the car's position. So `headlight_l` and `headlight_r` get exactly the light the body gets and cannot stand out in the dark. A headlight that dims with its surroundings defeats the point of modelling it as a separate part.

I want the two headlights remembered as glowing parts and drawn with the full-bright packed value 0xF000F0, which is block light 15 and sky light 15. Everything else keeps the incoming `light`. I look the headlights up by name on the root a second time rather than picking indices 7 and 8 out of `parts`. An index would silently point at the wrong part if someone reorders the name array, which the comment there invites. `method_32086` should hand back the same child instance each time, so membership in `glowingParts` matches the entries in `parts` by identity. I keep the draw order, the overlay and the colour arguments exactly as they are, and only the light value varies per part. I considered tinting the headlights instead, but colour is shared across the whole model by the renderer, and brightness is what is actually missing.

Two examples show the difference. In a dark cave with packed light 0, the body gets 0 under both the present and the new lines. The headlights get 0 now and 0xF000F0 afterwards. At noon in the open, where the light is already 0xF000F0, nothing changes visibly. The comment in `method_2828` claiming every part receives the same light becomes false, so I rewrite it.

Adding another glowing part later means naming it in `glowingParts` as well as in both existing places. A test should check that exactly the two headlight parts are picked up, and that the rest of the model is still drawn with the caller's light.

@@ -23,6 +23,10 @@
 
 public class CarEntityModel extends class_583<CarEntity> {
     private final List<class_630> parts = new ArrayList<>();
+    // Parts drawn at full brightness whatever the light at the car's position.
+    private final List<class_630> glowingParts = new ArrayList<>();
+    // Packed light with block and sky light both at 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public CarEntityModel(class_630 root) {
         // The order here is the draw order in method_2828, so adding a part means naming it both
@@ -33,6 +37,8 @@
         }) {
             parts.add(root.method_32086(name));
         }
+        glowingParts.add(root.method_32086("headlight_l"));
+        glowingParts.add(root.method_32086("headlight_r"));
     }
 
     public static class_5607 getTexturedModelData() {
@@ -97,9 +103,11 @@
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Every part receives the same light, overlay and colour values.
+        // Every part receives the same overlay and colour values; the headlights are drawn at full
+        // brightness and the rest with the given light.
         for (class_630 part : parts) {
-            part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+            int partLight = glowingParts.contains(part) ? FULL_BRIGHT : light;
+            part.method_22699(matrices, vertices, partLight, overlay, red, green, blue, alpha);
         }
     }
 }
